Uploads work out a percentage as bytes go out, but the number never leaves the task. The progress hook does nothing, and the only callback fires at the end. Screens that upload user or product files therefore cannot show a progress bar. Callers should be able to opt in to receiving upload progress on the main thread, always as a value from 0 to 100. Existing callers must keep working unchanged.

Today the listener passed to the progressive entity computes `percent` from the bytes written against `totalSize` and calls `publishProgress`. That value arrives in `onProgressUpdate` on the main thread, which only calls the superclass and drops it. The single hook callers have is `uploadCallback.complete`, and it fires once with the response body or null. The progress machinery is fully wired up to the point of delivery, and nothing downstream consumes it. That is the gap.

The obvious place to add delivery would be the `IUpload` interface. That interface lives elsewhere, though, and every existing implementation would have to gain a method it does not care about. I'd rather keep the feature opt-in and local to this task. I will declare a small nested listener interface with one `onProgress(int percent)` method and hold an optional field for it. A setter returns the task itself, so a caller that already gets a `MultiPartPost` back from the upload helpers can chain the setter before `execute`. A null listener, which is the default, means behaviour is exactly as today. The helpers that build uploads for user and product files keep their signatures and results.

One detail matters for a progress bar. `totalSize` holds only `file.length()`, but the wrapped entity is the whole multipart body: boundaries, part headers and the file. The listener probably counts every byte written through that entity, so near the end `num` can exceed `totalSize` and `percent` can pass 100. I do not want to change how `percent` is computed inside `doInBackground`; the fix belongs where the value is handed to the caller. `onProgressUpdate` will therefore clamp the value to the range 0 to 100 before forwarding it. It also guards against a null or empty varargs array and uses the last value when several are batched together.

As examples, take a 2048-byte file. After 512 bytes, `percent` is (int)(512f / 2048 * 100) = 25. Today that 25 reaches `onProgressUpdate` and vanishes; with the change, the listener receives 25. Suppose the whole entity comes to 2250 bytes. The final `transferred(2250)` gives (int)(1.0986 * 100) = 109. Today that is also dropped. With the change the listener receives 100, not 109, so a bar never overshoots.

Nothing else has to change. `publishProgress` already runs from the background thread, and the callback order stays the same: progress updates arrive during the upload and `complete` still arrives in `onPostExecute`. Tests should cover three things. With no listener set, the upload still completes and calls `complete`. With a listener set, it receives non-decreasing values with 100 as the last one, even when the written byte count exceeds the file length. A task whose path is empty or whose file is missing calls `complete(null)` without ever calling the listener, because it returns before any bytes are written.

@@ -49,6 +49,17 @@
     private long totalSize = 0;
     private String serverResponse;
     private IUpload uploadCallback;
+    /**
+     * Optional receiver of upload progress; null means progress is not reported to the caller.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Receives upload progress on the main thread as a percentage from 0 to 100.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
     public MultiPartPost(Map<String, String> headers, String url, String path, IUpload uploadCallback) {
         this.uploadCallback = uploadCallback;
@@ -127,6 +138,20 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (progressListener == null || values == null || values.length == 0) return;
+        // The multipart boundaries and part headers are written on top of the file bytes, so the
+        // computed percentage can pass 100 near the end; keep the reported value in range.
+        int value = values[values.length - 1];
+        progressListener.onProgress(Math.max(0, Math.min(100, value)));
+    }
+
+    /**
+     * Sets a listener for upload progress. Call before execute; returns this task so the call can
+     * be chained.
+     */
+    public MultiPartPost setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
